When a compilation's artists lookup or a compilation title search fails, nothing in the repository records it. Both searches call the same service method, and the artists lookup goes through the tag artists endpoint, so the error alone hardly tells which operation broke. Each such failure should leave a warning in the log with the operation, its compilation id or language, text length and paging, and the error. Leave out the search text and hash. Callers must still receive the same error.

The three methods concerned hand back whatever Single contentApiService gives them, so an error passes through this class without a trace. That matters more here than in a plain one-to-one mapping. getCompilationArtistsById calls getTagArtists with the compilation id in the tag id position, so a failing request looks like a tag problem. findCompilation and findCompilationsWithLimit both call searchCompilationByTitle, and only the offset and limit arguments tell them apart. The repository method is the last place that still knows which operation was meant.

I want the log entry to be written here and the error to continue downstream untouched. RxJava's doOnError does exactly that: it runs a side effect and then passes the same Throwable on. Using onErrorResumeNext or a subscribe inside the repository would either risk changing the outcome or trigger the request itself. A small private extension on Single keeps the three call sites to one chained call each and gives all messages the same shape. For output I use java.util.logging, because it ships with the JDK and needs no new dependency. The logger sits in a private companion object, so the no-argument constructor stays as it is; BaseInteractor creates the class with CompilationRepositoryImpl() and needs that.

Take getCompilationArtistsById with id 42 and a service error. Today the subscriber gets the error and the repository writes nothing. With the change the subscriber gets the same error, and a WARNING appears first, reading "getCompilationArtistsById failed: compilation id 42 sent as tag id", with the Throwable attached. For findCompilationsWithLimit with the text "jazz", offset 20 and limit 10, the message ends in "text length=4, offset=20, limit=10". The same text through findCompilation ends in "text length=4, no paging", so the two searches can now be told apart.

I deliberately keep two arguments out of the messages. The search text is whatever a user typed, and its length is enough to spot an empty or unusually long query. The hash is an opaque request argument that adds nothing to a diagnosis, so it is not mentioned at all. The language is written through its string form. I still have to check that Language prints something readable; if it does not, the rest of the message remains useful.

Some behaviour follows from doOnError. Nothing is logged when the methods are merely called, only when a subscribed request fails. If a caller retries, each failed attempt produces its own entry, which is what I want when looking at a flaky endpoint. A successful result passes through with no entry. These three methods now return a wrapping Single instead of the service's own instance, which should not matter to anyone who subscribes to it. The header comment claims that every Single is returned unchanged, so it has to be corrected along with the code.

A test should attach a Handler to the logger named after the class and make the service fail. It should then check that exactly one WARNING arrives per subscription, that it carries the same Throwable the subscriber receives, and that neither the search text nor the hash occurs in the message. A second case should confirm that a successful response logs nothing. Since contentApiService comes from ServiceFactory, such a test probably needs a way to point that factory at a local server.

@@ -1,11 +1,14 @@
 /*
- * Implements the compilation repository as pass-throughs to the shared content API service,
- * returning each Single unchanged. Most calls send the Language object as given, and searches send
- * null offset and limit unless the caller supplies them.
+ * Implements the compilation repository as pass-throughs to the shared content API service. The
+ * artists lookup and both searches log a failed request and pass the error on; the other calls
+ * return the service's Single unchanged. Most calls send the Language object as given, and searches
+ * send null offset and limit unless the caller supplies them.
  */
 package ua.elrabex.music.data.repositories
 
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import ua.elrabex.music.data.network.Language
 import ua.elrabex.music.data.network.ServiceFactory
 import ua.elrabex.music.data.network.services.ContentApiService
@@ -35,15 +38,21 @@
         // Reuses the tag artists endpoint with the compilation id as the tag id and no paging or
         // ordering.
         return contentApiService.getTagArtists(id, 0, null, null, null, null, hash)
+            .logFailure("getCompilationArtistsById", "compilation id $id sent as tag id")
     }
 
     override fun findCompilation(language: Language, text: String, hash: String): Single<PageCompilation> {
         return contentApiService.searchCompilationByTitle(language, 0, text, null, null, hash)
+            .logFailure("findCompilation", "language=$language, text length=${text.length}, no paging")
     }
 
     override fun findCompilationsWithLimit(language: Language, text: String, offset: Long, limit: Long, hash: String): Single<PageCompilation> {
         // Same search as findCompilation, but with the caller's offset and limit.
         return contentApiService.searchCompilationByTitle(language, 0, text, offset, limit, hash)
+            .logFailure(
+                "findCompilationsWithLimit",
+                "language=$language, text length=${text.length}, offset=$offset, limit=$limit"
+            )
     }
 
     override fun getTopOfCompilation(lang: Language, limit: Long?, hash: String): Single<List<Compilation>> {
@@ -51,4 +60,16 @@
         return contentApiService.getTopOfCompilation(lang, 0, limit, hash)
     }
 
+    // Logs a failed request under the repository method that made it, then passes the same error on.
+    // Keep the search text and the hash out of the details.
+    private fun <T> Single<T>.logFailure(operation: String, details: String): Single<T> {
+        return doOnError { error ->
+            logger.log(Level.WARNING, "$operation failed: $details", error)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CompilationRepositoryImpl::class.java.name)
+    }
+
 }
